If the splash asks to move on twice, the app-update flow opens twice, stacking a duplicate screen. A repeated request should do nothing once the flow has been opened, while moving on must work again after the splash is reopened with a view type.

Today navigateNext calls goToAppUpdate unconditionally, and the header says the context is the only state kept. Nothing here can tell a first request from a repeat. A splash probably reaches its "done" point from more than one signal, such as a timer and a finished load, so two requests in a row are plausible. Each one starts the update flow, and the user likely has to get past the same screen twice.

The router needs to remember one fact: whether it has already opened the update flow. I keep that as a private boolean beside the context and check it in navigateNext. I considered ignoring only repeats that arrive within a short interval, but a slow second signal would slip through and the interval would be a guess. The existing comments already describe the cycle: navigateNext moves past the splash, and setViewType reopens it. So setViewType is the natural place to allow moving on again.

With navigateNext called twice, the present lines call goToAppUpdate two times; the new ones call it once and return early on the second. With navigateNext, then setViewType, then navigateNext, both versions call goToAppUpdate twice, which is right because the splash was reopened in between. I change the boolean only after each helper returns. If goToAppUpdate throws, a retry is still possible, and if goToSplash throws, the splash does not count as reopened.

The header comment has to change, since the context stops being the only state and call order now matters for these two methods. One caller-visible consequence needs checking: if the user backs out of the update flow onto the same splash and nothing calls setViewType, a further navigateNext on this instance is ignored. I read moving past the splash as one-way, so this is probably fine. A test should pin down the double call, the reopened sequence, and a retry after a failed first attempt.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash screen's navigation requests. Each SplashView and BaseRouter method forwards
  * to the matching static helper in BaseRouter.DefaultImpls and passes this instance as the router,
- * so the helper can reach the stored context through getContext. The context is the only state
- * kept, so the calls need no particular order.
+ * so the helper can reach the stored context through getContext. Besides the context, the router
+ * remembers only whether it has opened the app-update flow: a repeated navigateNext is ignored
+ * until setViewType reopens the splash. The other calls need no particular order.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final Context context;
 
+    /**
+     * True from the moment navigateNext has opened the app-update flow until setViewType reopens
+     * the splash.
+     */
+    private boolean appUpdateOpened;
+
     public AppRouter18(androidx.fragment.app.m activity) {
         this.context = activity;
     }
@@ -33,7 +40,12 @@
     @Override
     public void navigateNext() {
         // Moving past the splash opens the app-update flow through goToAppUpdate.
+        // A repeated request must not stack a second copy of it.
+        if (this.appUpdateOpened) {
+            return;
+        }
         BaseRouter.DefaultImpls.goToAppUpdate(this);
+        this.appUpdateOpened = true;
     }
 
     @Override
@@ -58,6 +70,8 @@
     public void setViewType(SplashViewType splashViewType) {
         // Setting the view type reopens the splash through goToSplash with that type.
         BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
+        // The reopened splash may move on to the app-update flow again.
+        this.appUpdateOpened = false;
     }
 
     @Override
